Once images are picked for an album there is no way to take one back. Every pick is appended to the selection. A wrong or duplicate image can only be dropped by leaving the screen and starting over, which also throws away the theme and introduction already typed. Users need a way to remove a single thumbnail from the grid, with a confirmation first, and have the preview pager and the picker's count follow. Removal must not be possible once an upload is under way, because the remaining images are sent by their position in the selection.

Today `selectedImages` only grows. `onActivityResult` copies the helper's checked items onto the end of the list and notifies the grid adapter. It tells `LocalImageHelper` the new size and rebuilds the pager adapter over the same list. Nothing in the screen ever removes an entry. The grid cells only carry `thumbnailClickListener`, which opens the full-screen pager at the cell's tag. A long press on a thumbnail has no handler of its own, so the only way to get rid of an image is to back out of the screen.

The natural gesture is a long press on a grid cell. `getView` already stores the cell's position as the image view's tag, and it re-stores it on every call so recycled cells stay correct. That makes a single shared `View.OnLongClickListener` enough. I attach it in `getView` next to the existing click listener, and it reads the position from the tag the same way `thumbnailClickListener` does. Removing an image is destructive, so the listener first shows an `AlertDialog` with the platform's ok and cancel labels. It removes the image only on confirmation. It returns true so the press is consumed and does not also open the preview.

I considered putting a remove action in the full-screen pager instead, since `onPageSelected` is an empty stub and would know the current page. But the pager adapter is built elsewhere as `viewpager.new LocalViewPagerAdapter(selectedImages)`. Removing a page from under it means rebuilding it anyway, and the grid is where the user sees the whole selection at once. The grid is the simpler and more visible place, so the pager stays untouched apart from being rebuilt.

The actual removal goes into a small method, `removeSelectedImage(position)`, placed next to `onActivityResult`. The two mirror each other: removal drops the entry and calls `listAdapter.notifyDataSetChanged()`. It passes the new size to `LocalImageHelper.getInstance().setCurrentSize`, since the picker is told that size after every pick and would otherwise keep counting the dropped image. It then rebuilds the pager adapter over `selectedImages`, so page indices keep matching grid tags. It also hides `pagerContainer`, in case the preview somehow ends up on a page that no longer exists. The method ignores a position outside the list, which guards against a stale tag if the dialog is confirmed after the list already changed.

The upload is the real constraint. `UploadPhotoTask` is created with `selectedImages.get(1)`, and going by the field comments it walks the list by `uploadedCount`. If an entry were removed while that chain runs, the task would skip or repeat an image, and the finish check against the list size would shift. So removal has to be refused once uploading begins. `progressDialog` cannot serve as that signal: `uploadAlbum` builds it before the empty-selection and contract checks, so it is non-null even when nothing was uploaded. I add a plain `uploadStarted` flag instead. It is set right before `progressDialog.show()`, which only runs after both checks have passed.

The flag needs one reset. If the opus request throws, `onException` only writes "上传出错" into the dialog. `onSuccess` never runs, `uploadedCount` stays where it was and no `UploadPhotoTask` is created. The dialog is cancelable, so the user can close it and tap upload again. Letting them fix the selection first is reasonable, so `onException` clears the flag. On success the screen either finishes or hands off to `UploadPhotoTask`, so the flag stays set. Its failures are outside this file and probably leave the chain mid-way, which is exactly when removal must stay blocked.

`removeSelectedImage` checks the flag as well as the long-click listener. The listener check gives immediate feedback through a short `Toast`; the class already imports it and never used it. The method check covers a confirmation dialog that was opened before the upload button was pressed and confirmed afterwards. Both messages are literal Chinese text, following the existing "上传出错" literal, because this change is confined to the activity and adds no resources.

Take an example. The user picks three images a, b, c and long-presses the middle cell, whose tag is 1. Under the present code the long press does nothing special. Lifting the finger is probably treated as an ordinary click and opens the pager at page 1, and b can never be removed. Under the new code the dialog appears and confirming drops b. `selectedImages` becomes [a, c] and the grid redraws two cells tagged 0 and 1. The pager gets a two-page adapter, and the helper's current size becomes 2. Tapping upload then shows the progress label with 0 and 2. The opus goes out with a, and `UploadPhotoTask` starts on index 1, which is now c.

A second example is the edge of an empty selection. With one image picked, confirming removal leaves `selectedImages` empty. The grid shows nothing, and the pager is rebuilt over an empty list; its adapter probably reports a count of zero, which is still to be checked. The helper's size is 0. A tap on upload hits the existing `selectedImages.size() == 0` check and shows `msg_album_select_please`, as on a fresh screen. Picking again afterwards appends as before, because `onActivityResult` is unchanged.

Other details need checking. Cancelling the dialog changes nothing. A long press after `uploadStarted` is set shows the toast and returns true, so the preview does not open underneath it. Since the pager is opened from the grid and covers it, long presses in the preview never reach the grid listener. `ItemListFragment` only starts this activity for a result, and `UploadPhotoTask` reads `spType`. Neither touches the new members, so every caller keeps working unchanged.

Comments need two updates. The file header describes how images enter the selection, so it gains a sentence about long-press removal before an upload. The new flag and listener each get a comment saying why removal stops at upload time. The existing comment that picks are appended rather than replaced remains true and stays as it is.

A test should pin down several things. A confirmed removal shrinks `selectedImages` and the grid count by one, and the remaining tags run from 0 without gaps. The pager count matches the grid, and `LocalImageHelper`'s current size equals the list size. After `uploadAlbum` passes its checks, a long press removes nothing and the list size is unchanged. After an `onException` from the opus request, removal works again. It should also confirm that an out-of-range position passed to `removeSelectedImage` leaves the list alone.

@@ -4,12 +4,15 @@
  * selectedImages, which backs both the thumbnail grid and the full-screen pager. Uploading first
  * sends the opus record together with the first image, then hands off to UploadPhotoTask, which
  * sends the remaining images one after another, advancing uploadedCount and the progress dialog;
- * the screen finishes with RESULT_OK once the count reaches the number of images.
+ * the screen finishes with RESULT_OK once the count reaches the number of images. Until an upload
+ * starts, a long press on a thumbnail asks whether to drop that image from the selection, and the
+ * grid, the pager and the picker's size are brought back in line with the shorter list.
  */
 package com.elbera.app_ymyh.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -110,6 +113,31 @@
 
         }
     };
+    /**
+     * A long press on a thumbnail offers to drop that image from the selection. It is refused once
+     * an upload has started, because UploadPhotoTask walks selectedImages by index.
+     */
+    private View.OnLongClickListener thumbnailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            if (uploadStarted) {
+                Toast.makeText(AlbumUploadActivity.this, "正在上传，无法删除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            final int position = (Integer) v.getTag();
+            new AlertDialog.Builder(AlbumUploadActivity.this)
+                    .setMessage("确定从相册中移除这张图片吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            removeSelectedImage(position);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
     private MatrixImageView.OnSingleTapListener singleTapListener = new MatrixImageView.OnSingleTapListener() {
         @Override
         public void onSingleTap() {
@@ -127,6 +155,11 @@
     String userId;
     AlertDialog progressDialog;
     SafeAsyncTask<Boolean> uploadTask = null;
+    /**
+     * Set when the progress dialog is shown and cleared again if the opus request fails; while it
+     * is set, thumbnails cannot be removed, since UploadPhotoTask indexes selectedImages.
+     */
+    boolean uploadStarted = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -198,6 +231,23 @@
         }
     }
 
+    /**
+     * Drops the image at the given grid position and rebuilds the grid and the preview pager so
+     * their positions keep matching selectedImages. Positions outside the list are ignored, and
+     * nothing is removed once an upload has started.
+     */
+    void removeSelectedImage(final int position) {
+        if (uploadStarted || position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(position);
+        listAdapter.notifyDataSetChanged();
+        // The picker is told the current size after every pick, so it must follow a removal too.
+        LocalImageHelper.getInstance().setCurrentSize(selectedImages.size());
+        viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(selectedImages));
+        pagerContainer.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.btn_upload)
     public void uploadAlbum() {
         final int type = spType.getSelectedItemPosition();
@@ -223,6 +273,7 @@
         String progress = getString(R.string.label_progress, uploadedCount, selectedImages.size());
         TextView tvPorgress = (TextView) progressView.findViewById(R.id.tv_uploading);
         tvPorgress.setText(progress);
+        uploadStarted = true;
         progressDialog.show();
         new SafeAsyncTask() {
 
@@ -274,6 +325,9 @@
                 TextView tvError = (TextView) progressView.findViewById(R.id.tv_uploading);
                 // An error leaves the dialog open with this text and starts no further upload.
                 tvError.setText("上传出错");
+                // No image upload was counted and no UploadPhotoTask started, so the selection may
+                // be edited again before a retry.
+                uploadStarted = false;
             }
 
             @Override
@@ -355,6 +409,7 @@
             holder.imageView = (FilterImageView) convertView
                     .findViewById(R.id.iv_upload);
             holder.imageView.setOnClickListener(thumbnailClickListener);
+            holder.imageView.setOnLongClickListener(thumbnailLongClickListener);
             // Rebinding the position on every call keeps the tag right when a recycled view shows
             // another image; the cell loads the thumbnail URI while the pager loads the original.
             holder.imageView.setTag(position);
